In the contribution ranking, every ordinary row below the top three looks alike, so users must read each nickname to find themselves. Let the screen say which user to emphasise, and show that user's nickname in bold. Without a chosen user, rows should look as they do today.

The adapter receives only a Context when it is built, so nothing in it says whose ranking is being viewed. In showData the name view gets data.getNickname() and nothing else, with no styling that depends on the entry. A viewer in rank 27 gets a row drawn just like ranks 26 and 28 and has to scan names to find it.

I want the screen to hand over a uid rather than have the adapter work out who is logged in, because the adapter otherwise just draws what it is given. A setter suits this better than another constructor argument: existing construction keeps working, and the uid can arrive after the list does or change later. It therefore has to rebind, so it calls notifyDataSetChanged. I match on uid instead of nickname, since two users may share a nickname. Running the entry's uid through String.valueOf keeps the comparison independent of whether the bean stores a number or text.

Row holders are recycled, so the emphasis must be set on every bind, both on and off; otherwise bold would leak to another user's row while scrolling. I use the paint's fake bold flag rather than setTypeface with a normal style, because the latter would discard any font the row layout sets. The flag goes on before setText, so the text is measured and drawn with it. The podium entries are probably drawn by a separate header method and already stand out, so I leave them alone. The ranking screen still has to pass the uid in; that needs checking separately.

Take an entry with uid 1005 and nickname Lin. Today the row shows Lin in the ordinary weight whoever is looking. With "1005" chosen it shows Lin in bold, while an entry with uid 1006 stays ordinary. With null, no row matches. A test should pin those cases, plus one holder bound first to 1005 and then to 1006, which must end up not bold.

@@ -49,9 +49,22 @@
      * Used for inflating layouts and for the Glide loads and profile jumps in the view holder.
      */
     private Context mContext;
+    /**
+     * Uid of the user whose ordinary row shows a bold nickname; null means no row is emphasised.
+     */
+    private String mHighlightUid;
 
     public Ranking_contributionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the user to emphasise in the ordinary rows and refreshes the list. Null removes the
+     * emphasis. The top three in the header are not affected.
+     */
+    public void setHighlightUid(String uid) {
+        mHighlightUid = uid;
+        notifyDataSetChanged();
     }
 
 
@@ -184,6 +197,10 @@
             // Concatenating with an empty string turns the values into text, so a null nickname
             // shows as the word null.
             tvSugarCount.setText(data.getTotal() + "");
+            // Set on every bind, on or off, so that a recycled row does not keep the bold name.
+            boolean highlighted = mHighlightUid != null
+                    && mHighlightUid.equals(String.valueOf(data.getUid()));
+            tvName.getPaint().setFakeBoldText(highlighted);
             tvName.setText(data.getNickname() + "");
 
             // Row avatars go through Glide with a circular crop and the small default head as
